When one of the global search screen tests fails, the failure says almost nothing about why. If a result row or a spinner entry cannot be found, the error names only the missing text. Several assertions carry no message at all, and a missing search action in the action bar shows up as a bare NullPointerException. Anyone debugging has to rerun the test with a debugger to learn what the screen actually showed.

Every failure in these tests should say what was expected and what the screen held instead: the shown rows, spinner entries, action bar text and current screen. No check may be loosened.

The tests drive the search screen the way a user would and then assert on what they find. Most of the value of an end-to-end test like this comes from its failure output, because the failing state cannot be reproduced by looking at the code. Right now only the two result assertions in the drawer test do this well. Those use the whole shown text as their message, and the comment above them says so. The other checks either have no message or a message that names only the thing that was missing.

The helpers are the weakest part. clickResult scans the rows attached to the ExpandableListView and throws "no result " + name when nothing matches. The only information in that message is the name we already passed in. Its own comment warns that a result scrolled out of view is not found, yet the failure does not tell us whether the match was merely off screen or absent altogether. Suppose a search returns a long list where "Autumn trip" sits below the fold. Today we get "no result Autumn trip". I want the message to list each attached row with its flat position (first visible position plus child index, the same arithmetic the click uses) and its text. It should also give the number of attached rows and the adapter's total count from getCount(). With three attached rows out of nine, the reader can see at once that the row exists but is not attached.

pick has the same problem. It opens the MaterialSpinner, walks the popup adapter, and throws "no spinner entry " + text. Suppose the spinner labels changed, for example to "All lists". The current message says "no spinner entry Lists" and nothing else. I keep that prefix so the message still starts the same way. After it, I add what the spinner shows from getText() and the quoted labels of every adapter item. A label mismatch, or an empty adapter, then shows in the report.

In the action bar test, findText returns null when no TextView in the action bar holds the search title. The next statement, search.performClick(), then throws a NullPointerException that points at a line rather than at a cause. I pull the action bar view and the title string into locals and assert with assertNotNull before the click. The message names the wanted title and gives textOf of the action bar, which lists whatever the bar does show, such as an overflow or a different label. That needs a new static import of assertNotNull from org.junit.Assert. If findViewById returns null for R.id.action_bar, I do not want the diagnostic itself to throw. findText already copes with a null view by returning null, but textOf probably does not, so the message uses a plain fallback text in that case.

The screen assertions all compare a NavigationName against screen() with no message. When the Tent row opens the wrong screen, JUnit does report expected and actual values, but it does not say which step produced them. In the drawer test two screen checks look alike. I give each screen check a short message naming the step that caused the navigation: the drawer entry, the search action, the Tent result, the Autumn trip result. The action bar title checks get the same treatment. These are assertEquals overloads with a leading String message. The compared values and the equality semantics stay exactly as they are, so nothing is loosened.

In the drawer test, the final check that the gear screen mentions "Hilleberg" is a bare assertTrue. On failure it prints only AssertionError. I compute textOf of the fragment's view once into a local and use it as both the message and the subject, mirroring the pattern the test already uses for the result list, with a comment saying so. textOf is probably a helper from the base test class. It is already called on both an ExpandableListView and a fragment view, so calling it on other views, and on individual rows, is the same use.

The list-only search in the action bar test checks the group count and the first group's label. If the type filter did not take effect, the count would be 2 and the message would just say expected 1 but was 2. I read textOf(results) once before those checks and put it into both messages, so the report shows which groups and rows came back. That single read happens before clickResult, while the results screen is still current. Computing it lazily inside the message after navigation would describe the wrong screen.

In the empty search test, the toast assertion gets a message that includes screen(). If no toast appears, the most likely causes are that the button started a search or navigated somewhere. Seeing the current screen distinguishes those cases. screen() is evaluated before toast() because message arguments come first. Both are probably plain reads in the base class, so the order should not matter, but it is worth keeping in mind.

I considered adding Log calls or printing to standard output from the helpers instead. Assertion messages are better here for three reasons. They appear exactly where the failure is reported. They cost nothing on passing runs. And they follow the convention this file already established with its shown-text message. I also considered making findText itself throw, but it is used for lookups where null is a normal answer, so its contract stays as it is. The assertion belongs at the call site.

On edge cases: when the result list has no attached children, clickResult's new message reports zero attached rows and the total count, with nothing listed. That is accurate. For pick, the adapter loop that builds the entry list runs over the same getCount() range as the search loop, so an empty popup yields an empty bracket pair. The popup is still expanded at the moment of the throw, but the test is failing anyway.

Nothing outside this class calls these private and package-level helpers in a way that depends on the exact message text, as far as I know. pick keeps its signature and its static, package-visible declaration, and clickResult keeps its behaviour on success. The only observable change is richer text on failure. Every existing check keeps its expected value and its comparison, and one new check is added: the non-null assertion on the search action, which fails in exactly the case where the test would already have crashed.

To verify the messages themselves, I can temporarily break an expectation, for example by asking clickResult for "Tentx" or pick for "Listz". The report should then list the attached rows with positions, or the spinner labels and its current text. After that I restore the expectation. A normal run of all three tests should pass unchanged.

@@ -9,6 +9,7 @@
 package com.melvitix.software.branenia.presentation.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,7 +65,7 @@
     @Test
     public void searchFromDrawerGroupsGearAndListsAndOpensTheGear() {
         drawer(R.string.title_section9);
-        assertEquals(NavigationName.SHOWGLOBALSEARCH, screen());
+        assertEquals("screen opened by the search drawer entry", NavigationName.SHOWGLOBALSEARCH, screen());
         // The mixed-case query "hilleBERG" must match both "Hilleberg" and "HILLEBERG", so the
         // search has to ignore case.
         type(R.id.global_search_editText, "hilleBERG");
@@ -78,19 +79,27 @@
                 && shown.contains("Lists") && shown.contains("Autumn trip"));
         assertTrue(shown, !shown.contains("Stove"));
         clickResult(results, "Tent");
-        assertEquals(NavigationName.SHOWGEAR, screen());
-        assertEquals("Tent", activity.getSupportActionBar().getTitle());
-        assertTrue(textOf(fragment().getView()).contains("Hilleberg"));
+        assertEquals("screen opened by the Tent result", NavigationName.SHOWGEAR, screen());
+        assertEquals("action bar title of the opened gear", "Tent", activity.getSupportActionBar().getTitle());
+        // As above, the shown text of the gear screen is the failure message.
+        String gearShown = textOf(fragment().getView());
+        assertTrue(gearShown, gearShown.contains("Hilleberg"));
     }
 
     @Test
     public void searchFromActionBarForListsOpensTheList() {
         // The search action is found by its title text inside the action bar rather than by an id,
         // and is tapped the way a user would.
-        View search = findText(activity.findViewById(R.id.action_bar), context.getString(R.string.action_search_title));
+        View actionBar = activity.findViewById(R.id.action_bar);
+        String searchTitle = context.getString(R.string.action_search_title);
+        View search = findText(actionBar, searchTitle);
+        // A missing action would otherwise surface as a bare NullPointerException on performClick;
+        // the message names the wanted title and what the action bar shows instead.
+        assertNotNull("no action titled \"" + searchTitle + "\" in the action bar, which shows: "
+                + (actionBar == null ? "no action bar view" : textOf(actionBar)), search);
         search.performClick();
         idle();
-        assertEquals(NavigationName.SHOWGLOBALSEARCH, screen());
+        assertEquals("screen opened by the search action", NavigationName.SHOWGLOBALSEARCH, screen());
         // Limiting the search to lists means "tent" matches only the list description, so exactly
         // one group, "Lists", is expected.
         pick(view(R.id.global_search_choose_search_type_spinner), "Lists");
@@ -98,11 +107,13 @@
         click(R.id.global_search_button);
 
         ExpandableListView results = view(R.id.global_search_result_expandableListView);
-        assertEquals(1, results.getExpandableListAdapter().getGroupCount());
-        assertEquals("Lists", results.getExpandableListAdapter().getGroup(0));
+        // The shown text is read before any click, so the messages describe the result screen.
+        String shown = textOf(results);
+        assertEquals("group count, results show: " + shown, 1, results.getExpandableListAdapter().getGroupCount());
+        assertEquals("only group, results show: " + shown, "Lists", results.getExpandableListAdapter().getGroup(0));
         clickResult(results, "Autumn trip");
-        assertEquals(NavigationName.SHOWLIST, screen());
-        assertEquals("Autumn trip", activity.getSupportActionBar().getTitle());
+        assertEquals("screen opened by the Autumn trip result", NavigationName.SHOWLIST, screen());
+        assertEquals("action bar title of the opened list", "Autumn trip", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -111,7 +122,9 @@
         click(R.id.global_search_button);
         // Pressing search with an empty box must produce the required-fields toast rather than a
         // search.
-        assertEquals(context.getString(R.string.fill_out_all_required_fields_message), toast());
+        // The current screen in the message tells a missing toast apart from a search or navigation.
+        assertEquals("toast after searching with an empty box on screen " + screen(),
+                context.getString(R.string.fill_out_all_required_fields_message), toast());
     }
 
     /** Picks an entry of a MaterialSpinner the way a user does: open it and tap the entry. */
@@ -131,7 +144,17 @@
                 return;
             }
         }
-        throw new AssertionError("no spinner entry " + text);
+        // The failure lists what the spinner shows and every entry it offers, so a renamed or
+        // missing label is visible in the report.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append('"').append(popup.getAdapter().getItem(i)).append('"');
+        }
+        throw new AssertionError("no spinner entry " + text + "; the spinner shows \"" + spinner.getText()
+                + "\" and offers " + popup.getAdapter().getCount() + " entries: [" + entries + "]");
     }
 
     private void clickResult(ExpandableListView results, String name) {
@@ -148,7 +171,16 @@
                 return;
             }
         }
-        throw new AssertionError("no result " + name);
+        // The failure lists each attached row with its flat position and text, plus the adapter's
+        // total count, so a result that is only scrolled out of view can be told from a missing one.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            rows.append("\n  [").append(results.getFirstVisiblePosition() + i).append("] ")
+                    .append(textOf(results.getChildAt(i)));
+        }
+        throw new AssertionError("no result " + name + " among " + results.getChildCount()
+                + " attached rows of " + results.getCount() + " (first visible position "
+                + results.getFirstVisiblePosition() + "):" + rows);
     }
 
     private static View findText(View v, String text) {
